In the chart settings screen, the chart library choices are built from the charts folder only once, when the screen is created. If the user browses to a different charts folder, or libraries are added or removed while the screen is in the background, the choices keep listing the old folder's libraries. Selections already stored keep naming libraries that the current folder does not contain.

Whenever the screen comes to the foreground, the choices should match the current charts folder. Selections for libraries that have gone should be dropped, and the hint text should return.

If the folder cannot be read or holds no libraries, the two pickers should be disabled. An unreadable folder must not erase the stored selections.

An empty multi-selection should show the hint, not "[]".

Today onRestoreInstanceState does two jobs. It binds every preference to this listener and sets its summary from the stored value. At its end it also lists the charts folder returned by getDefaultChartsDir through a PreferencesDirectoryFilter, sorts the names, and installs them as entries and values on the "pref_chartliblist" multi-select and the "pref_chartlib" list. onCreate calls it once, so the library choices are fixed for the life of the activity.

The charts folder is the one thing the user changes from inside this screen that decides which libraries are listed. Clicking the folder preference opens FileDialog. onActivityResult checks the returned path with ensureDirectory, stores it under "pref_chartsdir", and updates the folder summary. Nothing rebuilds the library choices after that. Here is an example. The old folder holds "Alpha" and "Beta", and "pref_chartlib" is "Beta". The user picks a folder holding only "Gamma". Today the list still offers "Alpha" and "Beta", the summary still says "Beta", and the stored value names a library the charts folder no longer has. The app's other code, such as the chart library spinner and the chart item click handling, resolves libraries against getDefaultChartsDir, so it now looks for "Beta" in the new folder. The same problem arises, less visibly, when libraries are created or deleted elsewhere in the app while this screen is paused. The chart pack folder listener, for one, builds new folders under the charts directory.

I want one place that lists the folder, installs the choices and reconciles what is stored, and I want it to run every time the screen becomes visible. onResume is the natural hook. It already runs after onCreate. Android also calls onActivityResult just before onResume when FileDialog returns. So a refresh in onResume covers the first display, the return from the folder browser, and any return from elsewhere in the app. I considered calling the refresh from onActivityResult as well, which the surrounding code seems to suggest. But that would list the folder twice in a row for no gain. It would also still miss changes made while the screen was away. So the listing moves out of onRestoreInstanceState and into onResume. onActivityResult gets only a comment saying the choices for the new folder are rebuilt when onResume follows. That works because applyEditor calls apply(), which updates the in-memory preferences at once, so getDefaultChartsDir in onResume already returns the new path.

The refresh keeps the old listing rules. It lists only entries the PreferencesDirectoryFilter accepts and uses their plain names. It sorts with Arrays.sort in case-sensitive natural order, and it uses the same array for labels and values. The names are kept in a field so a small helper can tell whether a stored name is still offered. I keep the array typed as CharSequence[], as before, because that is what setChoiceEntries and setEntries receive today.

Reconciling the multi-select reads the stored set under "pref_chartliblist" and keeps only the names still offered. If anything was dropped, it writes the smaller set back through applyEditor and hands it to setSelectedValues, the same call onPreferenceChange already makes. It then sets the summary to the set's toString. In the example, a stored {Alpha, Beta} against a folder holding "Beta" and "Gamma" becomes {Beta} with the summary "[Beta]". If nothing changed, it writes nothing.

For the single list, a stored "pref_chartlib" that is no longer offered is removed from the preferences. It is not replaced with some other library, because silently switching the user to a different chart set would be worse than showing no choice. The ListPreference may still hold the stale value in memory. That is probably harmless: the value is not among the new entries, so the dialog opens with nothing checked, and a real pick overwrites it through the normal change path.

The summaries need care once a selection can disappear. Before this change, a preference's summary only ever moved from its XML text to a chosen value. Now it may have to move back. So the summaries from the preference XML are captured right after findPreference, before the stored values overwrite them. The framework itself calls onRestoreInstanceState again when there is saved state, and by then the summaries have already been replaced. So a flag makes the capture happen only once per instance.

With the XML summaries available, an empty multi-selection should show the XML summary rather than "[]". That applies in three places. The first is onRestoreInstanceState, where a stored empty set no longer replaces the summary. The second is onPreferenceChange, where an empty Set<String> puts the XML summary back. The third is the reconciling step. The cast in onPreferenceChange stays as it is. The change path still returns true, so the framework stores the new value.

Two failure cases need separate handling. If listFiles returns null, the folder is missing or unreadable; a removed SD card is a likely cause, and it may come back. Today the choices are simply left as they were, which can mean XML entries or the previous folder's names. I now disable both pickers and leave the stored selections untouched, because erasing them over a temporary mount problem would lose the user's setup. If the folder is readable but holds no libraries, the entries become an empty array and the pickers are disabled as well, since there is nothing to choose. Stored selections are then all dropped, consistent with any other readable folder. When libraries appear again, the next onResume enables the pickers again.

getDefaultChartsDir returns null when there is no application context. The old code passed that straight to new File, which throws a NullPointerException in onCreate. The listing helper now treats a null folder like an unreadable one. The pickers end up disabled instead of the screen failing.

Other visible behaviour stays as it is. The folder preference's summary and click handling, the NMEA port preferences, the listener returns, and the preference keys and stored formats are all unchanged. The string set is still written under the same key, and the list value is still the folder name. Callers of the static helpers are untouched. getDefaultChartsDir, getFilesDirPath, getAutosavePath, getDefaultLayer and applyEditor keep their signatures and results. The new instance methods are package-private or private, and nothing outside uses them. The only import needed is java.util.HashSet for the kept set.

A test should build a temporary charts folder with "Beta" and "Gamma" subfolders and store {Alpha, Beta} and "Alpha" as the two selections. It should then resume the screen and check four things: the choices are exactly Beta and Gamma in that order, the stored set is {Beta}, "pref_chartlib" is gone, and the list summary is the XML text. A second case should point "pref_chartsdir" at a path that does not exist. It should assert that both pickers are disabled and that the stored selections are unchanged. A third case should use an empty folder and expect disabled pickers with selections cleared. Case order deserves a check too: with "Zeta" and "alpha" present, "Zeta" must come first, just as before.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -57,6 +58,20 @@
 	Preference chartsDirPref = null;
 	Preference chartLibListPref = null;
 	Preference chartLibPref = null;
+
+	/**
+	 * Summaries the chart library preferences carry from the preference XML. They are captured
+	 * once, before a stored selection replaces them, and shown again when no library is selected.
+	 */
+	CharSequence chartLibListEmptySummary = null;
+	CharSequence chartLibEmptySummary = null;
+	boolean chartLibSummariesCaptured = false;
+
+	/**
+	 * Names of the chart libraries found by the last listing of the charts folder, in the order
+	 * they are offered, or null if the folder could not be listed.
+	 */
+	CharSequence[] chartLibNames = null;
 	
 	Preference wifiPortPref = null;
 	Preference useNmeaPref = null;
@@ -255,6 +270,8 @@
 					   SharedPreferences.Editor editor = prefs.edit();
 					   editor.putString("pref_chartsdir",  chartsDir);
 							applyEditor(editor);
+					   // The chart library choices for the new folder are rebuilt by onResume,
+					   // which runs right after this method.
 				   }
 				   
 					
@@ -312,12 +329,15 @@
 			FixedMultiSelectListPreference chartLibListPreference = ((FixedMultiSelectListPreference) pref);
 			String sdet = selection.toString();
 
-			chartLibListPreference.setSummary(sdet);
 			// The multi-select preference supplies a Set<String>, and its toString gives a summary
-			// such as "[A, B]".
-			chartLibListPreference.setSelectedValues((Set<String>) selection);
-
-			chartLibListPref.setSummary(sdet);
+			// such as "[A, B]". An empty selection shows the summary from the preference XML again.
+			Set<String> selected = (Set<String>) selection;
+			CharSequence summary = selected.isEmpty() ? chartLibListEmptySummary : sdet;
+
+			chartLibListPreference.setSummary(summary);
+			chartLibListPreference.setSelectedValues(selected);
+
+			chartLibListPref.setSummary(summary);
 		}
 		else if (pref == chartLibPref){
 
@@ -385,13 +405,21 @@
 		
 		chartLibListPref = findPreference("pref_chartliblist");
 		chartLibPref = findPreference("pref_chartlib");
+
+		// Remembers the summaries from the XML before a stored selection replaces them. The
+		// framework may call this method a second time, when they are already replaced.
+		if (!chartLibSummariesCaptured) {
+			if (chartLibListPref != null) chartLibListEmptySummary = chartLibListPref.getSummary();
+			if (chartLibPref != null) chartLibEmptySummary = chartLibPref.getSummary();
+			chartLibSummariesCaptured = true;
+		}
 		
 		if (chartLibListPref != null){
 			chartLibListPref.setOnPreferenceChangeListener(this);
 			
 			// Gets selected chart libraries list
 			Set<String> selections = prefs.getStringSet("pref_chartliblist", null);
-			if(selections != null){
+			if(selections != null && !selections.isEmpty()){
 			
 				chartLibListPref.setSummary(selections.toString()); 
 			}
@@ -406,50 +434,133 @@
 				chartLibPref.setSummary(sdet);
 			}
 		}
+		// The chart library choices are built by onResume, from the charts folder stored at that
+		// time, so they also follow a folder picked later or libraries added meanwhile.
+		
+
+	}
+
+
+	/**
+	 * Lists the chart libraries of the given charts folder and offers them as the choices of both
+	 * chart library preferences. A stored selection naming a library that the folder no longer
+	 * holds is dropped. If the folder cannot be listed, the preferences are disabled and the
+	 * stored selections are kept, since the folder may only be out of reach for a while.
+	 */
+	void refreshChartLibraries(String dir) {
 		FixedMultiSelectListPreference chartLibListPreference = (FixedMultiSelectListPreference) findPreference("pref_chartliblist");
 		ListPreference chartLibPreference = (ListPreference) findPreference("pref_chartlib");
-		
-		if(chartLibListPreference != null || chartLibPreference != null) {
-			
-	    	PreferencesDirectoryFilter directoryFilter = new PreferencesDirectoryFilter(this);
-
-			// Lists the stored charts folder from getDefaultChartsDir, not the chartsDir field.
-			File file = new File(MLPreferences.getDefaultChartsDir());
-			
-			// Only the entries accepted by the filter become choices, and their plain names are
-			// used.
-			File[] files = file.listFiles(directoryFilter);
-			// listFiles returns null when the path is not a readable directory; the choices are
-			// then left as they were.
-			if(files != null) {
-				int count = files.length;
-				CharSequence[] entries = new CharSequence[count];
-				for (int i = 0; i < count; i++) {
-					entries[i] = files[i].getName();
-				}
-				// Natural String order is case-sensitive, so "Zeta" sorts before "alpha". The same
-				// array is used for labels and values, so the stored value is the folder name.
-				Arrays.sort(entries);
-				if(chartLibListPreference != null) {
-					chartLibListPreference.setChoiceEntries(entries);
-					chartLibListPreference.setChoiceValues(entries);
-				}
-
-				if(chartLibPreference != null) {
-					chartLibPreference.setEntries(entries);
-					chartLibPreference.setEntryValues(entries);
-				}
+		if (chartLibListPreference == null && chartLibPreference == null) {
+			return;
+		}
+
+		chartLibNames = listChartLibraries(dir);
+		// Nothing can be picked from an unreadable or empty folder.
+		boolean available = chartLibNames != null && chartLibNames.length > 0;
+		if (chartLibListPreference != null) chartLibListPreference.setEnabled(available);
+		if (chartLibPreference != null) chartLibPreference.setEnabled(available);
+		if (chartLibNames == null) {
+			return;
+		}
+
+		// The same array is used for labels and values, so the stored value is the folder name.
+		if (chartLibListPreference != null) {
+			chartLibListPreference.setChoiceEntries(chartLibNames);
+			chartLibListPreference.setChoiceValues(chartLibNames);
+			pruneChartLibList(chartLibListPreference);
+		}
+		if (chartLibPreference != null) {
+			chartLibPreference.setEntries(chartLibNames);
+			chartLibPreference.setEntryValues(chartLibNames);
+			pruneChartLib(chartLibPreference);
+		}
+	}
+
+	/**
+	 * Returns the sorted names of the entries of dir accepted by the directory filter, or null if
+	 * dir is null or not a readable directory.
+	 */
+	CharSequence[] listChartLibraries(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		PreferencesDirectoryFilter directoryFilter = new PreferencesDirectoryFilter(this);
+		// Only the entries accepted by the filter become choices, and their plain names are used.
+		File[] files = new File(dir).listFiles(directoryFilter);
+		if (files == null) {
+			return null;
+		}
+		int count = files.length;
+		CharSequence[] entries = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			entries[i] = files[i].getName();
+		}
+		// Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
+		Arrays.sort(entries);
+		return entries;
+	}
+
+	/**
+	 * Tells whether the last listing of the charts folder offered a library with this name.
+	 */
+	boolean hasChartLibrary(String name) {
+		if (chartLibNames == null || name == null) {
+			return false;
+		}
+		for (CharSequence lib : chartLibNames) {
+			if (lib.toString().equals(name)) {
+				return true;
 			}
-			
-		}
-		
-
-	}
-
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only the stored chart libraries that are still offered, and saves the smaller set if
+	 * any were dropped.
+	 */
+	private void pruneChartLibList(FixedMultiSelectListPreference pref) {
+		Set<String> stored = prefs.getStringSet("pref_chartliblist", null);
+		if (stored == null) {
+			return;
+		}
+		Set<String> kept = new HashSet<String>();
+		for (String name : stored) {
+			if (hasChartLibrary(name)) {
+				kept.add(name);
+			}
+		}
+		if (kept.size() == stored.size()) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putStringSet("pref_chartliblist", kept);
+		applyEditor(editor);
+		pref.setSelectedValues(kept);
+		pref.setSummary(kept.isEmpty() ? chartLibListEmptySummary : kept.toString());
+	}
+
+	/**
+	 * Forgets the stored chart library if it is no longer offered, rather than switching the user
+	 * to another one.
+	 */
+	private void pruneChartLib(ListPreference pref) {
+		String stored = prefs.getString("pref_chartlib", null);
+		if (stored == null || hasChartLibrary(stored)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("pref_chartlib");
+		applyEditor(editor);
+		pref.setSummary(chartLibEmptySummary);
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Lists the stored charts folder from getDefaultChartsDir, not the chartsDir field. This
+		// runs after onCreate, after a folder is picked in FileDialog, and on every return here.
+		refreshChartLibraries(MLPreferences.getDefaultChartsDir());
 		// Paired with the clearing in onPause and onDestroy, so the registration lasts only while
 		// this screen is visible.
 		ScanNavActivity.setForegroundActivity(this);
